The battery result screen decides which rows show their optimized state and which show their pending state only once, when it is created. If the user leaves the screen and changes the relevant system settings or the battery saver elsewhere, then comes back, the rows still show the old state until the screen is reopened. Also, if write-settings access was granted when the screen opened and is revoked while it is still alive, tapping a row can no longer start the permission request. The screen should re-check this state whenever it comes back to the foreground.

Today onCreate does three things in sequence after wiring the click listeners. It decides the visibility of three pairs of views (icon or subtitle, badge or counter, arrow or note). It registers batteryReceiver. It calls showResults. Each pair is decided by reading a stored boolean from MmkvStore.defaultStore(), and, for the first two, a system value through Settings.System.getInt compared against 5 and 15000. The third pair is decided by that boolean and isBatterySaverOn(). None of this runs again afterwards. The receiver path, onBatteryChanged, only refreshes the numeric readout through showResults, not the rows.

That means the rows are a snapshot of the moment of creation. A user who opens the screen with the stored flag set and the system value at 5 sees the icon and not the subtitle. If they then switch to the system settings app, change that value to something else, and come back, onCreate does not run again. The icon stays visible and the subtitle stays hidden, even though the condition `value == 5` is now false. The same holds for the battery saver row. If it was off at creation, the arrow shows and the note is hidden. Turning the saver on elsewhere and returning leaves the arrow up, although `!isBatterySaverOn()` is now false.

The natural hook for this is onResume. The activity already follows the lifecycle directly for the receiver in onDestroy, so another lifecycle override fits the file's style. onResume runs after every onCreate, so the first display is covered too. That lets the row logic move out of onCreate entirely instead of running twice on startup. onResume also runs after the screen returns from any other activity, including the permission flow started from requestWriteSettings. Activity results are delivered before onResume, so whatever the result callback writes is already in place when the rows are re-read.

I considered refreshing the rows from onBatteryChanged instead, since that path already keeps the readout live. But that broadcast fires on battery events, not when settings change, so it would refresh at unrelated moments and still miss the case the user actually hits. A content observer on the settings would be more immediate, but it needs registration and unregistration of its own. It buys nothing for a screen that cannot be looked at while it is in the background. Re-reading on resume is enough.

Structurally, I want the three labeled blocks to become the body of a new public method, refreshOptimizationRows, which fetches the binding itself. The blocks are already written at method-body indentation and only reference `binding`, so they can stay exactly as they are, labels, W.Wwv calls and comments included. onCreate ends after the click listeners with the receiver registration and showResults, in that order, and the registration lines move up unchanged. Afterwards come the onResume override and the new method's header. At the old tail of onCreate, only the registration and the showResults call go away. The brace that closed onCreate then closes the new method.

Moving the receiver registration ahead of the row logic does not change anything observable. The rows do not depend on the receiver, and onReceive is dispatched to the main thread later, not inside registerReceiver. showResults still runs at the end of onCreate as before. The comment on onBatteryChanged remains true, since that path is untouched.

The second half of the same problem is the permission launcher. onCreate registers permissionLauncher only when `Settings.System.canWrite(this)` is false. requestWriteSettings checks canWrite again at click time and, when it is false, shows a PermissionDialog built with BatteryResultAction(this, 1). That action reads permissionLauncher from the activity. If the access was granted at creation and revoked while the activity lives, the launcher field is still null at that point. Revoking this kind of special access does not usually kill the process, so this case is reachable. The dialog's action would probably then fail on the null launcher instead of starting the request.

registerForActivityResult has to happen before the activity is started, so onCreate is a right place for it. Doing it lazily at click time is not an option. Registering a launcher that may never be launched costs nothing beyond the registration. The ResultCallback only runs when a launch actually returns. Callers that read permissionLauncher get a non-null value in every case now, which is strictly more than before.

One thing to check is how BatteryResultAction interacts with the refresh. It toggles the same six views directly after a change. If it also stores the corresponding MmkvStore flag, which the reading in the row logic suggests, then onResume reaches the same state it set. If some action only flips views without persisting the flag, a later resume would revert the view. That path probably persists the flag, but it still has to be verified. A second check is that BasePageProvider does not declare onResume final. It probably does not, since onDestroy and onCreate are overridable here.

Edge cases stay as they were, because the conditions are copied as they are. A missing or unreadable system value still falls back to 0, which never matches 5 or 15000, so the pending view shows. isBatterySaverOn still returns true on an exception, so the note shows. A stored flag of false always gives the pending views regardless of system values. The only difference is that these decisions are re-evaluated every time the screen resumes rather than once.

For examples: with the stored flag set and the system value at 15000 when the screen opens, the badge shows and the counter is hidden, now as before. The user then changes that value to 30000 elsewhere and returns. Under the present lines the badge stays visible. Under the new lines onResume re-reads 30000, the comparison with 15000 fails, the badge gets visibility 8 and the counter 0. Second example: the screen opens with write access granted, so canWrite is true. Today permissionLauncher stays null. With the change it holds a registered launcher, so a later revocation followed by a tap leads to a working request.

A test should pin down these cases. First, the row visibilities after a resume reflect system values changed while paused, for each of the three pairs. Second, the first display after creation matches what onCreate produced before. Third, showResults and the receiver registration still happen exactly once per creation. Fourth, permissionLauncher is non-null after onCreate both when canWrite is true and when it is false.

@@ -63,9 +63,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
-        if (!Settings.System.canWrite(this)) {
-            this.permissionLauncher = registerForActivityResult(new ResultContract(3), new ResultCallback(this, 7));
-        }
+        // Registered even when access is granted now: it can be revoked while this screen is alive.
+        this.permissionLauncher = registerForActivityResult(new ResultContract(3), new ResultCallback(this, 7));
         DetailFormBinding binding = getBinding();
         ((ImageView) binding.headerBinding.backView).setOnClickListener(new BatteryResultClickListener(this, 0));
         TextView textView = (TextView) binding.headerBinding.titleView;
@@ -78,6 +77,24 @@
         binding.note.setOnClickListener(new BatteryResultClickListener(this, 5));
         binding.badge.setOnClickListener(new BatteryResultClickListener(this, 6));
         binding.counter.setOnClickListener(new BatteryResultClickListener(this, 7));
+        if (Build.VERSION.SDK_INT >= 33) {
+            PlatformApiHelper.registerBatteryReceiver(this, this.batteryReceiver, new IntentFilter(W.Wwv(new byte[]{}, new byte[]{})));
+        } else {
+            registerReceiver(this.batteryReceiver, new IntentFilter(W.Wwv(new byte[]{}, new byte[]{})));
+        }
+        showResults();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Stored flags and system values may change while the screen is in the background.
+        refreshOptimizationRows();
+    }
+
+    /** Shows, for each row, its optimized view or its pending view, from the current stored flags and system values. */
+    public final void refreshOptimizationRows() {
+        DetailFormBinding binding = getBinding();
         // The icon replaces the subtitle only when the stored flag is set and the system value is 5.
         iconRow:
         {
@@ -137,12 +154,6 @@
             W.Wwv(new byte[]{}, new byte[]{});
             binding.note.setVisibility(0);
         }
-        if (Build.VERSION.SDK_INT >= 33) {
-            PlatformApiHelper.registerBatteryReceiver(this, this.batteryReceiver, new IntentFilter(W.Wwv(new byte[]{}, new byte[]{})));
-        } else {
-            registerReceiver(this.batteryReceiver, new IntentFilter(W.Wwv(new byte[]{}, new byte[]{})));
-        }
-        showResults();
     }
 
     @Override
